The report service query option for Cognos 10.2.1 takes its name through a release-neutral interface, yet setName only works when the name was wrapped for 10.2.1 itself. A name taken from an option of another Cognos release fails with a ClassCastException, although both releases may define the same name. Such names should be accepted and stored as their 10.2.1 equivalent. If 10.2.1 has no such name, the caller should get an IllegalArgumentException naming it, with the option left untouched. Callers should also be able to ask beforehand whether a name is usable here. 10.2.1 names and null must behave as today.

The signature of setName promises more than its body delivers. The parameter type is IReportServiceQueryOptionEnum, which carries no release in its name, while the body casts the wrapped object straight to the 10.2.1 ReportServiceQueryOptionEnum. Code written against the interface can therefore hand over a perfectly sensible name and fail at runtime. The existing comment admits this: the argument must wrap a ReportServiceQueryOptionEnum, or the casts throw ClassCastException.

The cause is that the conversion relies on Java type identity. The release is part of the package name here, so the enum of another release is probably a class with the same simple name in a different package. To the JVM those two classes are unrelated, even when they both carry the same option name. What the releases do share is the text of the name, and the present lines never look at it.

So I want the conversion to go by text when the wrapped object belongs to another release, and to stay exactly as it is when the object is already a 10.2.1 enum. The Cognos client classes are Axis-generated, and Axis enumerations offer a static fromString that finds the constant for a text and a toString that returns that text. That is the whole bridge I need, with no reflection on foreign classes beyond asking for the simple name.

One alternative is a fixed table from foreign constants to 10.2.1 constants. It would need imports of every other release's classes in a class that is meant to know only 10.2.1, and it would need upkeep whenever a release is added. Looking the text up in the 10.2.1 enum needs neither, and that enum is itself the authority on which names exist in this release.

Another alternative is to call toString on the library wrapper and not on the Cognos object inside it. I avoid that, because a wrapper in this library may well decorate its text with its class name, as the toString of this very class does with its name= output. The wrapped Cognos enum is the dependable source, so I go through _getCognosObject just as the present code does. That a foreign enum's toString returns the bare text follows from how Axis generates such classes, but it still has to be checked against each client library in use.

Translating by text must not turn into accepting anything. If every object that is not a 10.2.1 enum were converted through toString, a wrapper holding some unrelated object would surface as an odd unknown-name failure. isOtherReleaseName therefore requires the simple class name to equal that of ReportServiceQueryOptionEnum. Anything else falls through to the old cast and throws ClassCastException as it does now, which is the honest answer to a programming mistake.

Null needs care at two levels. A null argument sets the Cognos name to null today, and toCognosName returns null for it at once. A wrapper that holds no Cognos object also ends in null today, because casting null succeeds. isOtherReleaseName uses instanceof first and then checks for null explicitly, so an empty wrapper takes the cast path and still gives null. I keep both results, since clearing the name is a legitimate thing to do.

Take a wrapper from another release whose Cognos enum has the text specificationFormat, and suppose 10.2.1 defines that name too. Under the present lines the cast to _IFusionObject succeeds, the cast to the 10.2.1 enum fails, and the caller sees a ClassCastException. Under the new lines isOtherReleaseName is true, fromString receives specificationFormat, and the 10.2.1 constant is what reaches the wrapped option.

Now take a foreign name whose text is futureOption, which 10.2.1 does not define. Today that is again a ClassCastException, indistinguishable from the previous case. With the change, fromString throws an IllegalArgumentException that in Axis code usually has no message, so I catch it and throw a new one reading "Cognos 10.2.1 has no report service query option named futureOption", with the first as its cause. A caller who catches ClassCastException for such a name will notice the different type, and I think the clearer one is worth it.

The order of work in setName matters too. The conversion finishes into the local variable before setName on the Cognos object is called, so a rejected name cannot leave the option half changed or cleared. The present code already computes its value first, and I keep that shape and say so in the comment, because the guarantee now has a practical use: a caller can catch the failure and carry on with the old name.

Code that moves options between releases will often want to decide in advance and not by catching. For that I add a public static supportsName, which runs the same toCognosName and reports false when it throws IllegalArgumentException. Sharing the conversion means the answer can never disagree with what setName then does. It returns true for null, because setName accepts null, and it lets a ClassCastException through, since a wrapper of the wrong kind is not a question of release support. Making it static lets callers ask before they have an option at all.

I put supportsName on this class and not on the interface. Adding it to IReportServiceQueryOption would force every other implementation to follow, which is a larger decision than this one. The cost is that callers must refer to the 10.2.1 class to ask the question, but the question is about 10.2.1 in any case. Code that only holds the interface can still call setName and handle the IllegalArgumentException.

The Boolean and specification-format option wrappers both extend this class, so they gain the wider setName without any work of their own unless they override it. The conversion helpers and the constant are private, and setName keeps its signature, so the two subclasses should compile as before. The header comment describes the name conversion as being between the Cognos enum and the library's wrapper, so it should also mention the translation, as should the comment above setName.

A test should pin down several things. A 10.2.1 name must reach the Cognos option as the very same enum object, and null must clear it. For the foreign side, a small stand-in class also called ReportServiceQueryOptionEnum in a test package, with a toString returning a chosen text, is enough: a known text must arrive as the 10.2.1 constant, an unknown one must throw with the text in its message and leave the earlier name in place. supportsName should answer true, true and false for null, the known and the unknown text, and a wrapper around, say, a String must still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2.1 report-service query option behind IReportServiceQueryOption and converts
- * its enumerated name between the Cognos enum and the library's enum wrapper. It is the base for
- * the Boolean and specification-format query option wrappers, which reuse getName and setName from
- * here. __newInstance caches each wrapper it builds in the Cognos object's extension slot.
+ * its enumerated name between the Cognos enum and the library's enum wrapper. A name wrapped for
+ * another Cognos release is translated by its text when it is set. It is the base for the Boolean
+ * and specification-format query option wrappers, which reuse getName and setName from here.
+ * __newInstance caches each wrapper it builds in the Cognos object's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -22,6 +23,11 @@
 	implements IReportServiceQueryOption, ICognos10_2_1 {
 
 	/**
+	 * Simple class name shared by the query option enums of all Cognos releases.
+	 */
+	private static final String NAME_ENUM_SIMPLE_NAME = ReportServiceQueryOptionEnum.class.getSimpleName();
+
+	/**
 	 * Constructor
 	 */
 	public ReportServiceQueryOptionImpl_10_2_1() {
@@ -94,6 +100,45 @@
 		
 	}
 
+	/**
+	 * Converts a name wrapped for any Cognos release to the Cognos 10.2.1 enum.
+	 * 
+	 * @param aName The name to convert, may be null.
+	 * @return The Cognos 10.2.1 enum, or null if there is no name.
+	 * @throws IllegalArgumentException If Cognos 10.2.1 does not define the name.
+	 */
+	private static ReportServiceQueryOptionEnum toCognosName( final IReportServiceQueryOptionEnum aName ) {
+		
+		if ( aName == null ) {
+			
+			return null;
+			
+		}
+		
+		final Object cognosName = ( (_IFusionObject) aName )._getCognosObject();
+		
+		// A 10.2.1 enum passes through as it is, and so does the null of an empty wrapper. Any
+		// object that is not a query option enum throws ClassCastException here.
+		if ( !isOtherReleaseName( cognosName ) ) {
+			
+			return (ReportServiceQueryOptionEnum) cognosName;
+			
+		}
+		
+		// The enums of two releases are unrelated classes, but they share the text of the name.
+		try {
+			
+			return ReportServiceQueryOptionEnum.fromString( cognosName.toString() );
+			
+		} catch ( final IllegalArgumentException e ) {
+			
+			throw new IllegalArgumentException(
+				"Cognos 10.2.1 has no report service query option named " + cognosName, e );
+			
+		}
+		
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.option.IReportServiceQueryOption#getName()
 	 */
@@ -117,18 +162,40 @@
 
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.option.IReportServiceQueryOption#setName(com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum)
+	 * 
+	 * The name may be wrapped for any Cognos release. One that Cognos 10.2.1 does not define
+	 * throws IllegalArgumentException; supportsName tells beforehand.
 	 */
 	@Override
 	public void setName( final IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2_1 ) {
 		
-		// Null sets the Cognos name to null. Otherwise the argument must implement _IFusionObject
-		// and wrap a ReportServiceQueryOptionEnum, or the casts throw ClassCastException.
+		// Null sets the Cognos name to null. The conversion completes before the Cognos object is
+		// touched, so a rejected name leaves the option unchanged.
 		final ReportServiceQueryOptionEnum reportServiceQueryOptionEnum10_2_1 =
-			( aReportServiceQueryOptionEnum10_2_1 == null )
-				? null
-				: (ReportServiceQueryOptionEnum) ( (_IFusionObject) aReportServiceQueryOptionEnum10_2_1 )._getCognosObject();
+			toCognosName( aReportServiceQueryOptionEnum10_2_1 );
 		
 		getCognosReportServiceQueryOption().setName( reportServiceQueryOptionEnum10_2_1 );
+		
+	}
+
+	/**
+	 * Tells whether setName accepts the given name, which may be wrapped for any Cognos release.
+	 * 
+	 * @param aName The name to check. Null is accepted, as it is by setName.
+	 * @return False if Cognos 10.2.1 does not define the name, true otherwise.
+	 */
+	public static boolean supportsName( final IReportServiceQueryOptionEnum aName ) {
+		
+		try {
+			
+			toCognosName( aName );
+			return true;
+			
+		} catch ( final IllegalArgumentException e ) {
+			
+			return false;
+			
+		}
 		
 	}
 
@@ -143,5 +210,16 @@
 		sb.append( "}" );
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a Cognos object is the query option enum of a release other than 10.2.1.
+	 */
+	private static boolean isOtherReleaseName( final Object aCognosObject ) {
+		
+		return !( aCognosObject instanceof ReportServiceQueryOptionEnum )
+			&& aCognosObject != null
+			&& NAME_ENUM_SIMPLE_NAME.equals( aCognosObject.getClass().getSimpleName() );
+		
+	}
 	
 }
